The JS bridge data requests on the abnormal-shift page are not reliably answered. If the vehicle, line or driver query fails, or the driver request carries an id that is not a number, the callback is never called and the page waits forever. getCarTree also hands its rows to its reply through a shared field, so two overlapping calls can answer each other with the wrong data, and a stored record with no result crashes the reply.

Each request should get exactly one reply built from its own query. When the query fails or there is nothing usable, that reply should be "".

Three of the four getters follow one pattern. A hand-written Observable runs a DAO query in subscribeActual and calls onNext with a JSON string or "". A Consumer then forwards that string to the CallBackFunction. The bridge page depends on that single onNext. If none arrives, the Consumer never runs and the JavaScript side gets no answer.

In getCarsInfo and getLinesInfo the DAO call sits directly in subscribeActual with no protection. If vehicleInfoDao.queryAll() or lineDao.queryAll() throws, the exception escapes subscribeActual before any onNext. RxJava does not turn that into an item for the Consumer, so the callback is silently skipped. getAllDriver has the same gap, and it is easier to hit because it runs Integer.parseInt(data) on whatever the page sends. The current comment even says so. For data "abc" the NumberFormatException leaves subscribeActual and the page never hears back. For data "12" it works and returns the first driver as a single object.

getCarTree has several problems of its own. Its producer writes the query result into the field get_safe_vehtree and emits an empty UserInfo purely as a signal. The Consumer then reads the field. RxManager probably runs the producer off the calling thread. If so, two getCarTree calls that overlap can both write the field before either Consumer runs, and both callbacks then receive whichever list was written last. Even without overlap, the data travels through shared mutable state instead of the stream that already exists to carry it. The producer also calls onComplete twice on success: once inside the try block and again after the try/catch. That is a contract violation, even if the subscriber that RxManager builds probably ignores the second call. Finally, the Consumer assumes the first record's getResult() is non-null and calls replaceAll on it straight away. A stored record without a result would throw inside the Consumer, and again nothing reaches the page.

The fix should be that every request ends in exactly one callback carrying its own data. Failures get the reply the code already uses for "nothing found", which is "". I am deliberately not inventing a new error format. The page already treats "" as the empty answer for all four getters, and any other shape would be a protocol change the page does not expect.

For the three JSON getters I wrap only the DAO call, plus the id parsing in getAllDriver, in a try/catch that prints the stack trace. That matches the error handling already used in onCreate and getCarTree. The list variable stays null on failure. The existing Utils.isListEmpty check then takes the "" branch unchanged. So the success path, the empty-list path and the JSON produced are byte for byte what they are today, and only the path that used to produce no reply at all changes. I considered calling observer.onError in the catch instead. But the Consumer passed to RxManager has no error handler that I can rely on, so onError would probably still leave the page unanswered, or go to a global error hook. Folding the failure into the existing "" reply is the only option that guarantees the callback runs.

For getCarTree the cleaner design is already hinted at by its siblings: emit the data itself. I change the Observable's item type from UserInfo to List<SearchResource> and have the Consumer read its parameter instead of the field. The query runs in a try/catch into a local variable. After it, the producer emits exactly once and completes exactly once, regardless of outcome. RxJava 2 forbids null items, so a failed or null query is emitted as an empty ArrayList. That needs a java.util.ArrayList import next to the existing java.util.List one. The Consumer then treats an empty list exactly as it treats an empty field today and replies "".

I keep the get_safe_vehtree field and keep writing it with the same values as before: the query result on success and null when the query throws. It is package-visible, and AbnormalShiftActivity sits in the same package, so something may still read it. Removing it or changing what it holds is not needed for this fix. It just stops being the channel for the reply. Its doc comment currently says it is written by the producer and read by the consumer, and that becomes false, so I reword it to say it mirrors the latest getCarTree result while replies come from the emitted list. The file header also says getCarTree passes its result through that field and not through the emitted item. That sentence is now backwards, and the header's description of the "" reply should mention failures too, so both parts of the header get rewritten.

For the null result, the Consumer computes result as null when the list is empty and as records.get(0).getResult() otherwise. It takes the forwarding branch only when result is non-null, and falls into the existing else-if that sends "". The first-record-only rule and the line-break stripping stay exactly as they are, so a result of "a\r\nb\nc" is still sent as "abc", and a lone "\r" still survives.

Some edge cases I checked against the new lines. An empty data string to getAllDriver still goes to queryAll, and the array-versus-single-object choice after the emptiness check is untouched. Data with surrounding spaces such as " 12" makes Integer.parseInt throw, and now gets "" instead of silence. I do not trim it, because silently accepting it would widen what the bridge accepts. A null callBackFunction still means the result is computed and dropped in every getter. In getCarTree, a query that returns null instead of throwing now also leaves the field null and replies "", which is what the old code effectively did, since isListEmpty on null took the else branch.

Two examples make the change concrete. Today getAllDriver("abc", cb) throws inside subscribeActual and cb is never called. With the new lines the parse failure is caught, list stays null, and cb receives "". Today, if two getCarTree calls overlap so that both producers finish before either Consumer runs, both Consumers read the same field, and the first caller may get the second query's rows. With the new lines each Consumer receives the list its own producer emitted. For a single call whose first record has result "x\ny", the reply is "xy" both before and after.

I leave onCreate alone. Its observable emits nothing and has no callback to answer, so it does not share the problem. abnormalShift is navigation rather than a bridge reply, so it is outside this concern too.

A test should pin down four things. First, a throwing vehicleInfoDao, lineDao or driverDao yields exactly one callback with "". Second, getAllDriver with non-numeric data yields "" while "12" still yields the first match as an object. Third, getCarTree delivers the first record's result with "\r\n" and "\n" stripped, and delivers "" for an empty list, a thrown query or a null result. Fourth, two getCarTree calls with different DAO answers each get their own reply. The getCarTree producer should also be checked to call onComplete once.

@@ -2,10 +2,11 @@
  * Serves data and navigation requests that arrive with a jsbridge CallBackFunction. onCreate must
  * run first, since it fetches every DAO that the other methods read. Each getter wraps a DAO query
  * in an Observable handed to RxManager and turns the rows into a JSON string with GsonUtil. The
- * Consumer then passes that string to the callback, or an empty string when nothing is found.
+ * Consumer then passes that string to the callback, or an empty string when nothing is found or
+ * the query fails, so every request is answered exactly once.
  * abnormalShift instead inspects a message string and routes to a web view activity with a built
- * URL. getCarTree passes its query result from producer to consumer through the shared
- * get_safe_vehtree field, not through the emitted item.
+ * URL. getCarTree passes its query result from producer to consumer as the emitted item; the
+ * shared get_safe_vehtree field only mirrors the latest result.
  */
 package com.cymeto.data_lib.widget.abnormal;
 
@@ -39,6 +40,7 @@
 import io.reactivex.Observer;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbnormalShiftViewModel extends BaseViewModel {
@@ -52,8 +54,9 @@
     SearchResourceDao searchResourceDao;
 
     /**
-     * Written by getCarTree's producer and read by its consumer; each call overwrites it, and it
-     * is set to null when the query throws.
+     * Mirrors the records of the most recent getCarTree query; each call overwrites it, and it
+     * is set to null when the query throws. Replies are built from the emitted list, not from
+     * this field, so overlapping calls cannot answer each other.
      */
     List<SearchResource> get_safe_vehtree = null;
 
@@ -118,7 +121,14 @@
         RxManager.getInstance().subscribe(new Observable<String>() {
             @Override
             protected void subscribeActual(Observer<? super String> observer) {
-                List<VehicleInfo> vehicleInfoList = vehicleInfoDao.queryAll();
+                List<VehicleInfo> vehicleInfoList = null;
+                try {
+                    vehicleInfoList = vehicleInfoDao.queryAll();
+                } catch (Exception e) {
+                    // A failed query is answered like an empty one, so the page still gets a
+                    // reply instead of waiting for one that never comes.
+                    e.printStackTrace();
+                }
                 // An empty result is reported as "" rather than "[]", so callers receive an empty
                 // string instead of an empty JSON array.
                 if (Utils.isListEmpty(vehicleInfoList)) {
@@ -146,7 +156,13 @@
         RxManager.getInstance().subscribe(new Observable<String>() {
             @Override
             protected void subscribeActual(Observer<? super String> observer) {
-                List<Line> lineList = lineDao.queryAll();
+                List<Line> lineList = null;
+                try {
+                    lineList = lineDao.queryAll();
+                } catch (Exception e) {
+                    // A failed query is answered like an empty one.
+                    e.printStackTrace();
+                }
                 // Same empty-string rule as getCarsInfo: no lines yields "" instead of a JSON
                 // array.
                 if (Utils.isListEmpty(lineList)) {
@@ -174,12 +190,17 @@
             @Override
             protected void subscribeActual(Observer<? super String> observer) {
                 List<Driver> list = null;
-                // Empty data requests every driver; otherwise data must be a decimal id, and
-                // Integer.parseInt throws NumberFormatException for text such as "abc".
-                if (TextUtils.isEmpty(data)) {
-                    list = driverDao.queryAll();
-                } else {
-                    list = driverDao.findById(Integer.parseInt(data));
+                // Empty data requests every driver; otherwise data must be a decimal id. Text
+                // such as "abc" is not an id and, like a failed query, is answered with "".
+                try {
+                    if (TextUtils.isEmpty(data)) {
+                        list = driverDao.queryAll();
+                    } else {
+                        list = driverDao.findById(Integer.parseInt(data));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    list = null;
                 }
                 if (Utils.isListEmpty(list)) {
                     observer.onNext("");
@@ -208,33 +229,35 @@
     }
 
     public void getCarTree(String data, CallBackFunction callBackFunction) {
-        RxManager.getInstance().subscribe(new Observable<UserInfo>() {
-            @Override
-            protected void subscribeActual(Observer<? super UserInfo> observer) {
+        RxManager.getInstance().subscribe(new Observable<List<SearchResource>>() {
+            @Override
+            protected void subscribeActual(Observer<? super List<SearchResource>> observer) {
+                List<SearchResource> records = null;
                 try {
                     // Reads the stored search records for a fixed numeric user id and the command
                     // name get_safe_vehtree.
-                    get_safe_vehtree = searchResourceDao.findListByUserIdAndCmd(33554909, "get_safe_vehtree");
-
-                    // The emitted UserInfo is only a signal that the field is ready; its contents
-                    // are never read.
-                    observer.onNext(new UserInfo());
-                    observer.onComplete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    get_safe_vehtree = null;
-                    observer.onNext(new UserInfo());
-                }
-                // Also reached after a failed query. The field is cleared then, so the consumer
-                // sends an empty reply.
-                observer.onComplete();
-            }
-        }, new Consumer<UserInfo>() {
-            @Override
-            public void accept(UserInfo userInfo) throws Exception {
-                if (!Utils.isListEmpty(get_safe_vehtree)) {
-                    // Only the first record's result is used; any further records are ignored.
-                    String result = get_safe_vehtree.get(0).getResult();
+                    records = searchResourceDao.findListByUserIdAndCmd(33554909, "get_safe_vehtree");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    records = null;
+                }
+                // The field only mirrors the latest result; the reply is built from the list
+                // emitted below, so it always belongs to this call.
+                get_safe_vehtree = records;
+
+                // Exactly one item and one completion, whether or not the query failed. A null
+                // item may not be emitted, so a failure is sent as an empty list and the
+                // consumer sends an empty reply.
+                observer.onNext(records != null ? records : new ArrayList<SearchResource>());
+                observer.onComplete();
+            }
+        }, new Consumer<List<SearchResource>>() {
+            @Override
+            public void accept(List<SearchResource> records) throws Exception {
+                // Only the first record's result is used; any further records are ignored. A
+                // missing result is answered like no record at all.
+                String result = Utils.isListEmpty(records) ? null : records.get(0).getResult();
+                if (result != null) {
                     if (callBackFunction != null) {
                         // Strips line breaks so the reply is one line, turning "a\r\nb\nc" into
                         // "abc"; a lone "\r" is left in place.
